When a location report fails, nothing in the logs says so. The error, cancellation and completion callbacks are empty, and the success log prints only the raw server reply. The timer also runs without leaving any trace, so it is hard to tell whether the hourly schedule was ever set up or when it starts firing. Each report, timed or on start, should log which send type it used and what happened to it, and the schedule should log its delay and period. The token must stay out of the logs.

The service has two ways to send a report. onStartCommand reads the "is_location" preference and calls submit once. The TimerTask built in initSchedule calls submit using the isLocation field on the Timer's thread after startSchedule sets it up. Its callback logs the result in onSuccess and leaves onError, onCancelled and onFinished empty. So when a report fails, because of no network, a server error or the request being cancelled, the logcat shows nothing about the failure. A successful one shows only the bare response string, with no sign of which send type produced it.

The schedule has a quieter problem. startSchedule calls timer.schedule only when both timer and task are non-null. If either is missing it does nothing and says nothing. The first timed report comes 3600 seconds after onCreate, so someone watching the logs has no clue whether the timer exists. Only "service_create" and the start command's lines appear, and an hour later timed reports either start or they don't. The task's run method also logs nothing, so a timed report cannot be told apart from one triggered by a start command.

I want a trail at each step of the report's life, and I want every line tagged with the send type. onStartCommand now logs startId and flags along with "service_start". startSchedule logs the delay and period it is about to use. In the case where it skips, it says so and reports which of timer and task is missing. The task's run logs that a tick happened and the isLocation value it saw. submit logs the outgoing send type and coordinates before the request, and all four callbacks log their outcome with the send type.

I considered passing the Throwable to a two-argument LogUtil.e overload to get a full stack trace. The file only calls LogUtil.e with a single string, though, so I keep that form and put the exception into the message. That gives its class and message, which is enough to tell a timeout from an HTTP error. The token stays out of the logs on purpose, since it is a credential. Latitude and longitude are worth logging because they are read at call time. A report that sends stale or empty coordinates is one of the likeliest silent failures.

The anonymous callback now reads sendtype, so the parameter must be final for older Java source levels that do not allow effectively final captures. Adding final to a private method's parameter changes nothing for callers. The comment in submit claims that errors, cancellation and completion are ignored. That would become false, so I rewrite it to say every outcome is logged. The result is still only logged, not acted on, and nothing about the request itself changes. The token, coordinates, send type, schedule timing and the value returned from onStartCommand all stay as they are.

Some examples. On creation today the log reads "service_create" and then nothing from the timer for an hour. With the change, the log shows "service_schedule delay=3600s period=10s" right after it. If the timer were somehow missing, it would show "service_schedule_skipped timer=false task=true" instead of silence. A start command with is_location true whose request fails currently leaves only "service_start". Now it also produces "service_submit sendtype=2 lat=… lng=…", then "service_submit_error sendtype=2 isOnCallback=…" followed by the exception text, then "service_submit_finished sendtype=2".

The pieces I'm not touching are count, which stays unused, and stoptime, whose caller onDestroy already marks the teardown with "service_destroy". The timer thread and the main thread both call submit, but each log call is self-contained and the callbacks only log, so there is no new shared state to worry about. In run, isLocation is read once for the log and again for the branch. A preference refresh in between could make the two disagree, but the submit log that follows records the send type actually used, so the trail stays honest.

A test can drive the callback paths with a stubbed NetWork. onError should produce a line that carries the right send type and the exception text. onCancelled and onFinished should each log once, and no logged line should contain the token. On the schedule side, calling startSchedule before initSchedule should log the skip instead of throwing or doing nothing silently.

@@ -61,8 +61,11 @@
         // Needs initSchedule first. A TimerTask can be scheduled only once, so calling this again
         // without stoptime and initSchedule throws IllegalStateException.
         if (timer != null && task != null) {
+            LogUtil.e("service_schedule delay=" + delay + "s period=" + period + "s");
             timer.schedule(task, delay * 1000, period * 1000);
-
+        } else {
+            // Nothing is scheduled in this case, so say why instead of failing silently.
+            LogUtil.e("service_schedule_skipped timer=" + (timer != null) + " task=" + (task != null));
         }
     }
     public void initSchedule(){
@@ -75,6 +78,7 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
+                    LogUtil.e("service_timer_tick is_location=" + isLocation);
                     if (isLocation){
                         submit(2);
                     }else {
@@ -100,7 +104,7 @@
 
     @Override
     public int onStartCommand(Intent intent,int flags, int startId){
-        LogUtil.e("service_start");
+        LogUtil.e("service_start startId=" + startId + " flags=" + flags);
         // Refreshed here, so a changed preference is picked up both by this report and by later
         // timer runs.
         isLocation = SharedPreferenceUtil.getInstance(getApplicationContext()).getBoolean("is_location");;
@@ -125,29 +129,33 @@
         super.onDestroy();
     }
 
-    private void submit(int sendtype) {
-        // Sends whatever LAT and LNG hold at call time. The result is only logged, and errors,
-        // cancellation and completion are ignored.
+    private void submit(final int sendtype) {
+        // Sends whatever LAT and LNG hold at call time. Every outcome (success, error,
+        // cancellation, completion) is only logged, tagged with the send type; the token is
+        // never written to the log.
+        LogUtil.e("service_submit sendtype=" + sendtype + " lat=" + DataInfo.LAT + " lng=" + DataInfo.LNG);
         NetWork.getInstance(getApplicationContext()).submit_latlng(DataInfo.TOKEN,
                 DataInfo.LAT,DataInfo.LNG,sendtype,new Callback.CommonCallback<String>() {
 
                     @Override
                     public void onSuccess(String result) {
-                        LogUtil.e(result);
+                        LogUtil.e("service_submit_success sendtype=" + sendtype + " result=" + result);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        LogUtil.e("service_submit_error sendtype=" + sendtype
+                                + " isOnCallback=" + isOnCallback + " error=" + ex);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        LogUtil.e("service_submit_cancelled sendtype=" + sendtype + " reason=" + cex);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        LogUtil.e("service_submit_finished sendtype=" + sendtype);
                     }
                 });
     }
